The credit-line screen can only ever show the bean it was opened with. If it is brought back to the front with a fresh bean, for example after a repayment or a change in lock state, the new data is ignored and the old limits, dates and lock text stay. A bean delivered that way is also lost when the screen is recreated. Re-rendering must leave nothing stale behind: no lock text from an earlier bean, and no lock explanation popup left open once the account is no longer locked. Repeated taps on the question icon should not stack several dimmed popups.

Today onCreate reads an IousBean from the "ious" extra into myIous and calls initView once. initView does two separate jobs in one pass. It fills the data views: access limit, question icon visibility, store name, total limit, repayment date and amount. It also wires the click listeners for the help dialogs, the bill row, the repayment account row and the question icon. Nothing overrides onNewIntent, so a new intent that reaches the running instance is dropped. The header comment states the limitation directly: every view is filled once and nothing is refetched while the screen is open.

The screen is started from MyFragment with an Intent that carries the bean. The natural way to show fresh data without stacking another copy of the screen is to deliver a new intent to the instance already on top. I want the activity to accept that intent, take the bean out of it and redraw in place. The fragment already knows how to build such an intent, so this gives the wanted refresh without inventing any network call inside this class.

To redraw, I split initView along the line it already has. The view-filling half becomes bindIous, which reads myIous and sets every data view. initView keeps only the listeners and still runs once from onCreate. The listeners never capture the bean's values. The account row reads myIous.getPayJzbAccount() at click time, so after myIous is swapped it already passes the new account number without being wired again. Rewiring listeners on every bind would be harmless, but it serves no purpose, and it would recreate lambdas each time.

The harder part is making bindIous safe to run more than once. The status block only touches tv_access_limit and iv_wenhao for status 1 and status 0. Any other value leaves the views as they are. On the first pass that means the layout's defaults, which is what the existing comment promises. On a second pass it means whatever the previous bean left. The store name behaves the same way: it is set only when MyApplication has a current store.

To keep the first render exactly as it is and still get a clean re-render, onCreate captures tv_access_limit's text, iv_wenhao's visibility and tv_store_name's text before the first bind. The new else branches put those captured values back. I choose capture over hard-coding a neutral text or forcing the icon GONE. Hard-coding would change what users see today for unknown statuses, and I do not know what the layout's defaults are meant to say. On the first render the else branches set a view to the value it already holds, so nothing visible changes.

Two examples make the difference concrete. Take a screen opened with status 0. It shows "您的账户已锁定" and the question icon. A new intent then arrives with status 1. Under the present lines the intent is ignored and the locked text stays. Under the new lines onNewIntent stores the bean, and bindIous sets the available credit amount and hides the icon. For the second example, take the same locked screen and a new bean whose status is, say, 2. A plain re-run of the old block would leave "您的账户已锁定" on screen even though the account is no longer reported as locked. With the captured defaults the layout's original text and icon visibility come back, which matches what a fresh launch with status 2 shows.

The lock popup needs attention for the same reason. The icon's click handler creates a new PopupIousLock on every tap, dims the background to 0.4 and shows it 50 below the icon. Its dismiss listener sets the alpha back to 1. If a refresh hides the icon while the popup is open, the explanation of a lock that no longer applies stays on screen. If the user taps the icon twice, a second dimmed popup stacks on the first, and dismissing one sets the alpha back to 1 while the other is still up. I keep a lockPopup field that holds the popup while it shows and is cleared in the dismiss listener. A tap while it is non-null does nothing. bindIous dismisses it whenever the icon ends up not VISIBLE. The dismiss goes through the existing listener, so the alpha still returns to 1 and the field is cleared in one place.

I track showing state myself instead of asking the popup. PopupIousLock is probably a PopupWindow subclass, since showAsDropDown and setOnDismissListener come from there, and dismiss() belongs with them. With my own field I rely on nothing beyond dismiss().

onNewIntent also calls setIntent, so later getIntent calls see the latest launch. I only replace myIous when the new intent really carries a bean. An intent without the extra leaves the current data on screen rather than hitting a null bean in bindIous. That fits the purpose: the intent is a request to refresh, and without data there is nothing to refresh with.

Recreation is the other way a newer bean can be lost. After a configuration change the activity is rebuilt from the launching intent, not from the intent handed to onNewIntent. The screen would then fall back to the stale bean. I save myIous under the same "ious" key in onSaveInstanceState. In onCreate I prefer the saved bean when one is present and fall back to the intent extra otherwise. A first launch has no saved state, so it behaves exactly as today, and the caller's contract of putting a serializable bean under "ious" is unchanged. IousBean is already read with getSerializableExtra, so it is Serializable and putSerializable accepts it.

Some things have to be checked outside this class. onNewIntent only reaches this instance if the screen is launched single-top, either through the manifest or through flags on the caller's intent. The Intent that MyFragment builds is probably a plain one, so the maintainer wiring the refresh must confirm the launch mode or add the flag there. The change here only makes the screen ready to receive the intent. BaseActivity probably does not make onNewIntent or onSaveInstanceState final. Views are already bound after super.onCreate, because the old initView used them at that point, so capturing defaults right after super.onCreate is safe.

Several things stay as they are. The repayment amount still goes through PriceUtils.parsePriceSign and both limits are still shown as received. The title, the layout id, the help dialogs, the bill row and the "accountNo" extra are unchanged. The header comment, the field comment and the two comments about statuses and the store name become false, so I rewrite them to describe re-rendering and the captured defaults.

A test should cover the following. Start with status 0 and deliver a new intent with status 1: the available amount shows and the icon is GONE. Then deliver status 2: the layout's default text and visibility come back, not the locked text. Open the popup, deliver a status-1 bean, and check that the popup is dismissed and the background alpha is back to 1. Two quick taps on the icon must show only one popup. A new intent without the extra must leave the screen unchanged. Recreating the activity after a new intent must show the newer bean, not the one from the original launch.

@@ -1,9 +1,11 @@
 /*
  * Shows the store's credit line: available or locked status, total limit, next repayment date and
  * amount. It also links to help dialogs, the bill screen and the repayment account. onCreate reads
- * the IousBean from the "ious" extra, and initView fills every view from it once; nothing is
- * refetched while the screen is open. The bill row starts Activity3MonthBill, and the account row
- * passes the bean's account number to ActivityRepayAccount under "accountNo".
+ * the IousBean from the "ious" extra (or from the saved state after recreation), initView wires
+ * the listeners once, and bindIous fills every view from the bean. A new intent carrying an "ious"
+ * bean while the screen is on top replaces the bean and re-renders in place. The bill row starts
+ * Activity3MonthBill, and the account row passes the current bean's account number to
+ * ActivityRepayAccount under "accountNo".
  */
 package com.jalrazo.drug.mall.ui.ious;
 
@@ -56,9 +58,21 @@
     RelativeLayout rl_repay_items;
 
     /**
-     * Set once from the intent in onCreate and read by initView and the account click handler.
+     * The bean currently shown. Set in onCreate, replaced in onNewIntent, and read by bindIous and
+     * the account click handler.
      */
     private IousBean myIous;
+    /**
+     * Layout values captured before the first bind, put back when a status other than 1 or 0, or
+     * a missing current store, leaves nothing to show on a later bind.
+     */
+    private CharSequence defaultAccessLimit;
+    private int defaultWenhaoVisibility;
+    private CharSequence defaultStoreName;
+    /**
+     * The lock explanation popup while it is showing, null otherwise.
+     */
+    private PopupIousLock lockPopup;
 
     @Override
     public String getTitleCenter() {
@@ -78,32 +92,81 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must put a serializable IousBean under "ious", since initView reads it
-        // immediately.
-        myIous = (IousBean)getIntent().getSerializableExtra("ious");
+        // The caller must put a serializable IousBean under "ious", since bindIous reads it
+        // immediately. After recreation the saved bean wins, as it may be newer than the one in
+        // the launching intent.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("ious") != null) {
+            myIous = (IousBean) savedInstanceState.getSerializable("ious");
+        } else {
+            myIous = (IousBean)getIntent().getSerializableExtra("ious");
+        }
+        defaultAccessLimit = tv_access_limit.getText();
+        defaultWenhaoVisibility = iv_wenhao.getVisibility();
+        defaultStoreName = tv_store_name.getText();
         initView();
-    }
-
-    private void initView() {
-        // Only statuses 1 and 0 change these two views; any other value leaves the layout's
-        // defaults for the limit text and the question icon.
+        bindIous();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch while this screen is on top brings a fresh bean; show it in place. An
+        // intent without one leaves the current data on screen.
+        IousBean newIous = (IousBean) intent.getSerializableExtra("ious");
+        if (newIous != null) {
+            myIous = newIous;
+            bindIous();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("ious", myIous);
+    }
+
+    /**
+     * Fills every data view from myIous. Safe to call again with a new bean: each view is set on
+     * every call, falling back to the layout values captured in onCreate.
+     */
+    private void bindIous() {
+        // Statuses 1 and 0 set these two views; any other value shows the layout's defaults for
+        // the limit text and the question icon.
         if (myIous.getStatus() == 1) {//可用
             tv_access_limit.setText(myIous.getAvailableCreditAmount());
             iv_wenhao.setVisibility(View.GONE);
         } else if (myIous.getStatus() == 0) {//已锁定
             tv_access_limit.setText("您的账户已锁定");
             iv_wenhao.setVisibility(View.VISIBLE);
-        }
-        // The store name is filled only when the application has a current store; otherwise the
-        // layout's text stays.
+        } else {
+            // Put back the captured defaults, so a value left by an earlier bean does not linger.
+            tv_access_limit.setText(defaultAccessLimit);
+            iv_wenhao.setVisibility(defaultWenhaoVisibility);
+        }
+        // The lock explanation belongs to the question icon; close it when the icon goes away.
+        if (lockPopup != null && iv_wenhao.getVisibility() != View.VISIBLE) {
+            lockPopup.dismiss();
+        }
+        // The store name comes from the application's current store; without one the layout's
+        // text is put back.
         if (MyApplication.getInstance().getCurStore() != null) {
             tv_store_name.setText(MyApplication.getInstance().getCurStore().getEnterpriseName());
+        } else {
+            tv_store_name.setText(defaultStoreName);
         }
         tv_total_limit.setText("总额度(元)：" + myIous.getCreditAmount());
         tv_repay_date.setText(myIous.getReFundDate());
         // The repayment amount goes through PriceUtils.parsePriceSign before display, while both
         // limits are shown as received.
         tv_repay_amount.setText(PriceUtils.parsePriceSign(myIous.getReFundMoney()));
+    }
+
+    /**
+     * Wires the click listeners once. They read myIous when clicked, so a later bean is used
+     * without wiring them again.
+     */
+    private void initView() {
 
         //白条使用指南
         rl_intro.setOnClickListener(v -> ToolUtil.showDialog(new IousUseIntroDialog(context)));
@@ -125,11 +188,19 @@
         iv_wenhao.setOnClickListener(v -> {
             // The background alpha is lowered to 0.4 before the popup shows 50 below the question
             // icon. The dismiss listener sets it back to 1 so the screen is not left dim.
+            // A second tap while the popup is open would stack another dimmed popup; ignore it.
+            if (lockPopup != null) {
+                return;
+            }
             PopupIousLock iousLock = new PopupIousLock(context);
+            lockPopup = iousLock;
             iousLock.backgroundAlpha(0.4f);
             iousLock.showAsDropDown(iv_wenhao, 0, 50);
             //关闭时恢复背景透明度
-            iousLock.setOnDismissListener(() -> iousLock.backgroundAlpha(1f));
+            iousLock.setOnDismissListener(() -> {
+                iousLock.backgroundAlpha(1f);
+                lockPopup = null;
+            });
         });
     }
 }
